GameRig should leave nothing behind, whether a game test passes or fails. Today the screens opened through `start` and `next` are never closed, so they stay alive while the headband and server are taken down. If the set-up fails, for example because status 8 never arrives, no `release()` follows and the server, the system property and the request hook stay in place. One failing step in `release()` also skips the rest.

Wanted: `release()` closes any screen still open first and runs every step, then reports the first failure; a failed set-up cleans up after itself. Existing tests should compile unchanged.

The rig changes state that outlives a single test: it starts a server, sets the `jue.server_url` system property, installs a media info provider and a request function, and connects an `EegRig`. `release()` is the only place that reverses this, and it is a straight run of six calls. That works only if construction succeeds, if none of the six calls throws, and if nothing else needs closing. None of these three conditions is guaranteed.

The first gap is the screens. `start` calls `Robolectric.buildActivity(...).setup()` and hands the controller to the caller, and `next` does the same but returns only the activity. Neither keeps a reference. A caller of `next` therefore has no controller with which to close the result screen, and callers of `start` often go straight to `.get()`. The activity stays resumed while `eeg.release()` and `server.shutdown()` run, so whatever it would stop in `onPause` or `onDestroy` is never stopped. That teardown code also never runs in a test that does not destroy the screen itself.

The second gap is construction. The test classes hold the rig as a `private val rig = GameRig()` field, so an exception from the `init` block means the test instance is never created and its `tearDown` never runs. The `init` block waits for status 8 after the server, the property, the request function and the `EegRig` are all in place. If that wait gives up, all four stay behind for whatever test runs next in the same process, and that test may then fail for a reason that has nothing to do with it.

The third gap is `release()` itself. If `eeg.release()` throws, the request function, the property, the server, the dialogs and the media player state are all left as they are. The step most likely to fail is probably the one that talks to a simulated device, and it comes first.

One mechanism covers all three gaps: a private list of undo steps, filled as things are set up and run from the last entry to the first. Each part of the set-up registers its own reversal, so a half-finished construction undoes exactly what it reached. I prefer this to wrapping the existing body of `release()` in nested `try`/`finally` blocks, because that body reads `eeg`, which has no value yet if the `EegRig` constructor is what fails. It would also need a separate collection for the screens. With the list, a screen is just one more entry.

The order needs care. Today the headband goes first, then the request function, the property, the server, the dialogs and the media player. Because the list runs backwards, I register the media player reset, the dialog reset and the server shutdown at the top of `init`, then the property, the request function and the headband as each is set. The reverse is today's order exactly. Resetting the two shadows is harmless even if nothing has used them yet, so registering them early costs nothing. Screens are registered after construction, so they close before anything they depend on disappears.

For closing I use `ActivityController.close()`. It moves the activity to destroyed from whatever state it is in and does nothing if it is already destroyed. That matters because a test holding the controller from `start` may have paused or destroyed the screen itself, and a fixed `pause().stop().destroy()` would then run `onPause` a second time. The method is missing from old Robolectric releases, so the version in use still has to be checked. `start` and `next` share one private helper that sets up the screen, registers the close and then idles. Registering before `idle()` means a screen whose first idle throws is still closed.

Take a test that starts the game and then opens the result screen with `next`. Under the present code `release()` touches neither, and both are still resumed when the server shuts down. Under the new code the list ends with the headband step, the game and the result, so the result closes first, then the game, then the headband. Now suppose the wait for status 8 throws inside `init`. At present the exception leaves the constructor and the property still holds the server's address. Afterwards the catch block runs `release()`, the property is cleared, and the same exception continues to the test.

Failures have to stay visible. `release()` collects what each step throws, finishes the list, then throws the first failure with the others attached as suppressed exceptions. In the constructor the original exception is the one worth reading, so a cleanup failure is attached to it and does not replace it. A single failing step still surfaces as the same exception as before, only later.

The signatures of `start`, `next` and `release` stay the same, so the existing game tests should compile as they are. What they will notice is that `onPause`, `onStop` and `onDestroy` now run for every screen left open, and an exception thrown there will fail the test in `tearDown`. I consider that a gain, but the three game tests need to be run to confirm that their screens close cleanly. A check worth having is that after `release()` both the game and the result report `isDestroyed`, and that the server property is unset.

@@ -26,25 +26,49 @@
 /**
  * The server stand-in with a signed-in user and the KS2 headband stand-in connected through the
  * app's EEG layer (status 8, monitoring); then a game screen started by its intent, past its
- * first-play demo. Main-looper and Rx time move together in [idle].
+ * first-play demo. Main-looper and Rx time move together in [idle]. [release] closes the screens
+ * opened here and undoes the set-up; a set-up that fails undoes itself.
  */
 class GameRig {
+    /** What [release] has to do, run from the last entry to the first. */
+    private val undo = mutableListOf<() -> Unit>()
+
     val server: StandInServer = StandInServer().start()
     val eeg: EegRig
 
     init {
-        AppUtils.prefs = AppContext.application.getSharedPreferences("brainUp", Context.MODE_PRIVATE)
-        System.setProperty("jue.server_url", server.url())
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(500, 0) }
-        UserSession.saveTokens(server.signIn("13900139002"), null)
-        RxHttpPlugins.setRequestFunc { it.param("userToken", UserSession.token.accessToken.orEmpty()); it }
-        eeg = EegRig(Headband.Model.KS2, EegDeviceType.KS2, autoConnect = true)
-        waitFor { 8 in eeg.statuses }
-        UserSettingsHolder.getSettings().apply { gameMemoryFirst = false; gameReactionFirst = false; gameFocusFirst = false }
+        try {
+            undo.add { ShadowMediaPlayer.resetStaticState() }
+            undo.add { ShadowDialog.reset() }
+            undo.add { server.shutdown() }
+            AppUtils.prefs = AppContext.application.getSharedPreferences("brainUp", Context.MODE_PRIVATE)
+            System.setProperty("jue.server_url", server.url())
+            undo.add { System.clearProperty("jue.server_url") }
+            ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(500, 0) }
+            UserSession.saveTokens(server.signIn("13900139002"), null)
+            RxHttpPlugins.setRequestFunc { it.param("userToken", UserSession.token.accessToken.orEmpty()); it }
+            undo.add { RxHttpPlugins.setRequestFunc(null) }
+            eeg = EegRig(Headband.Model.KS2, EegDeviceType.KS2, autoConnect = true)
+            undo.add { eeg.release() }
+            waitFor { 8 in eeg.statuses }
+            UserSettingsHolder.getSettings().apply { gameMemoryFirst = false; gameReactionFirst = false; gameFocusFirst = false }
+        } catch (e: Throwable) {
+            // The test never gets a rig to release.
+            runCatching { release() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
     }
 
     fun <A : Activity> start(cls: Class<A>): ActivityController<A> =
-        Robolectric.buildActivity(cls, Intent(AppContext.application, cls)).setup().also { idle() }
+        show(cls, Intent(AppContext.application, cls))
+
+    /** Sets up a screen that [release] closes, unless the test has destroyed it by then. */
+    private fun <A : Activity> show(cls: Class<A>, intent: Intent): ActivityController<A> {
+        val screen = Robolectric.buildActivity(cls, intent).setup()
+        undo.add { screen.close() }
+        idle()
+        return screen
+    }
 
     fun idle(ms: Long = 0) = eeg.idle(ms)
 
@@ -61,7 +85,7 @@
     fun <A : Activity> next(from: Activity, cls: Class<A>): A {
         val intent = shadowOf(from).nextStartedActivity
         check(intent?.component?.className == cls.name) { "started: $intent" }
-        return Robolectric.buildActivity(cls, intent).setup().get().also { idle() }
+        return show(cls, intent).get()
     }
 
     /**
@@ -82,12 +106,15 @@
         idle()
     }
 
+    /** Closes the open screens, newest first, then undoes the set-up. Every step runs; the first failure is thrown at the end. */
     fun release() {
-        eeg.release()
-        RxHttpPlugins.setRequestFunc(null)
-        System.clearProperty("jue.server_url")
-        server.shutdown()
-        ShadowDialog.reset()
-        ShadowMediaPlayer.resetStaticState()
+        val failures = mutableListOf<Throwable>()
+        while (undo.isNotEmpty()) {
+            val step = undo.removeAt(undo.lastIndex)
+            runCatching { step() }.onFailure { failures.add(it) }
+        }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 }
